The conversation list lets people open a photo or video by tapping its thumbnail, but there is no way to pick several messages at once, for example to delete or forward them. A long press should start a selection on any row, text included. While a selection is active, taps should toggle rows rather than open media, and selected rows should be marked. The screen needs to be told when the selection changes, to read or clear it, and to see it survive new messages at the top.

A listener set at any time should also reach rows that already exist.

Right now the adapter knows one interaction: a tap on the thumbnail of a photo or video row. ImageMessageHolder and VideoMessageHolder each register themselves as the click listener of thumbnailImageView. On a tap they pass getLayoutPosition() to the MessageListener they received in their constructor. TextMessageHolder registers nothing, so text rows ignore touches completely. Nothing in the adapter records any per-row state beyond the message itself, so a multi-select mode has nowhere to live.

The holders are static nested classes. That is the structural reason selection cannot simply be bolted on. A static holder cannot read adapter state, so it could not ask whether a selection is active or toggle one. It also explains the odd listener rule spelled out in the comment on setMessageListener: each holder keeps its own copy of the reference, so a listener set late only reaches rows created afterwards. The fragment happens to call setMessageListener right after constructing the adapter and before updateMessages, so this has not bitten it, but it is fragile.

I want to rewrite the holder layer. All three holders become inner (non-static) classes extending one abstract MessageHolder. That base implements both View.OnClickListener and View.OnLongClickListener and registers itself on itemView. Because it is an inner class, it reads the adapter's messageListener at tap time. The listener constructor parameters and fields go away, and the listener comments in onCreateViewHolder and on setMessageListener need mending. A helper, listenTo, lets the image and video holders hook the thumbnail too. The thumbnail consumes its own touches once it is clickable, so without this a long press on a photo would never reach the row.

The click rule sits in one place. If a selection is active, any tap, on the row or on the thumbnail, toggles that row. Otherwise, a tap on a view other than itemView is reported to messageListener with getLayoutPosition(), exactly as today, including the existing comment about layout positions. Outside selection mode a tap on the bare row does nothing, which keeps text rows and photo rows behaving as they do now. A long press always toggles and returns true, so no click follows it.

For toggling I use getAdapterPosition() rather than the layout position and bail out on RecyclerView.NO_POSITION. A long press can land while an insert animation is pending, and the selection has to name a real index into messages.

Selection state is a TreeSet<Integer> of positions. I considered keeping the selected MessageViewModel objects instead. Nothing here shows how that class defines equality, and the same text could appear in two messages, so identity or equals-based tracking is a guess. Positions are exact. The TreeSet also gives ascending order for free, which is what getSelectedPositions and getSelectedMessages should return.

Positions do have one trap, and the adapter's own addMessage is it: it inserts at index 0 and every existing row moves down by one. If the set is left alone, the highlight jumps to a different message. So addMessage rebuilds the set with every entry plus one before notifyItemInserted(0). updateMessages replaces the whole list, so the old positions mean nothing. It clears the set before notifyDataSetChanged() and tells the selection listener if there had been a selection.

Rows show their state through itemView.setActivated(...). This is set at the start of onBindViewHolder, before the branch on holder class, so every kind of row gets it and recycled holders never keep a stale mark. Toggling calls notifyItemChanged(position) so only that row rebinds. clearSelection copies the set, empties it, and rebinds each formerly selected row. The existing layouts probably need a background that reacts to the activated state before the mark is visible. The adapter's part is only to set the state correctly.

The screen needs to know when to show or hide its selection actions. A new SelectionListener with onSelectionChanged(int selectedCount) is called after each toggle, after clearSelection, and after updateMessages drops a selection. A count of 0 means selection mode has ended. I keep it separate from MessageListener rather than adding a method there. The fragment implements MessageListener, and widening that interface would break it. Public isSelectionMode, getSelectedPositions, getSelectedMessages and clearSelection round it out, so a back press or an action-mode close can end the selection.

Here is an example with three messages, where row 1 is a photo. Today a long press on row 1 does nothing, and a tap on its thumbnail calls onMessageClicked(1). Under the new code a long press on row 1 makes the set {1}, activates that row, and reports a count of 1. A tap on the thumbnail of row 0 now makes the set {0, 1} and reports 2, and onMessageClicked is not called. If addMessage then inserts a new message, the set becomes {1, 2}, and getSelectedMessages returns the same two messages as before the insert.

A second case: with no selection, a tap on row 2's video thumbnail still yields onMessageClicked(2), unchanged. A tap on the text of a text row still produces nothing. If setMessageListener is called again after rows exist, the next thumbnail tap reaches the new listener, where today it would reach the old one. That is the one caller-visible change for existing code, and the comment on setMessageListener must say so.

What stays: the view type constants, getItemViewType, the layouts inflated per type, and how text and thumbnails are bound. The default branch returning 0 is also untouched; it is a separate concern from selection. The holder classes are private, so their changed constructors affect no other file. The fragment's calls to the constructor, setMessageListener, updateMessages and addMessage all keep their signatures and results.

Tests should pin down several things. A long press on each of the three holder kinds starts a selection. A tap in selection mode toggles rather than reporting a click, and the last deselection reports a count of 0. addMessage shifts selected positions by exactly one. updateMessages clears the selection and notifies once. Binding sets itemView's activated state to match the set, including after a holder is recycled from a selected position to an unselected one. A listener set after holders exist receives taps.

@@ -4,8 +4,11 @@
  * view-type constants, and onCreateViewHolder inflates the matching incoming or outgoing layout
  * with one of three holder classes. onBindViewHolder then either sets the text or passes the
  * message text to ImageLoader as an image or video thumbnail URL. Image and video holders report
- * thumbnail taps as positions to the MessageListener they captured when created. The adapter owns
- * its list: updateMessages copies items in, and addMessage puts a new message at index 0.
+ * thumbnail taps as positions to the adapter's current MessageListener. A long press on any row
+ * starts a selection; while one is active, taps toggle rows instead of opening media, selected rows
+ * are marked through their activated state, and changes are reported to the SelectionListener.
+ * The adapter owns its list: updateMessages copies items in and drops any selection, and
+ * addMessage puts a new message at index 0 and moves selected positions along with their rows.
  */
 package com.jalrelio.edgar.presentation.adapters;
 
@@ -24,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessagesAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +45,11 @@
 
     private List<MessageViewModel> messages = new ArrayList<>();
     private MessageListener messageListener;
+    private SelectionListener selectionListener;
+    /**
+     * Positions of the selected rows, kept in ascending order. Empty means no selection is active.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<>();
     private WeakReference<Context> contextWeakReference;
     /**
      * Loads thumbnails for photo and video rows from the URL kept in each message's text.
@@ -79,30 +89,30 @@
             case IMAGE_INCOMING :
 
                 view = inflater.inflate(R.layout.layout_incoming_image_message, parent, false);
-                // The listener is captured now, so setMessageListener must run before rows of this
-                // kind are created.
-                viewHolder = new ImageMessageHolder(view, messageListener);
+                // Holders read the adapter's listener when tapped, so setMessageListener may run
+                // at any time.
+                viewHolder = new ImageMessageHolder(view);
 
                 break;
 
             case IMAGE_OUTGOING :
 
                 view = inflater.inflate(R.layout.layout_outgoing_image_message, parent, false);
-                viewHolder = new ImageMessageHolder(view, messageListener);
+                viewHolder = new ImageMessageHolder(view);
 
                 break;
 
             case VIDEO_INCOMING :
 
                 view = inflater.inflate(R.layout.layout_incoming_video_message, parent, false);
-                viewHolder = new VideoMessageHolder(view, messageListener);
+                viewHolder = new VideoMessageHolder(view);
 
                 break;
 
             case VIDEO_OUTGOING :
 
                 view = inflater.inflate(R.layout.layout_outgoing_video_message, parent, false);
-                viewHolder = new VideoMessageHolder(view, messageListener);
+                viewHolder = new VideoMessageHolder(view);
 
                 break;
         }
@@ -114,6 +124,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MessageViewModel message = messages.get(position);
+
+        // Every row kind shows its selection the same way, and a recycled holder never keeps the
+        // state of the row it showed before.
+        holder.itemView.setActivated(selectedPositions.contains(position));
 
         // Binding branches on the holder class rather than the view type, so each pair of incoming
         // and outgoing layouts is bound the same way.
@@ -167,64 +181,161 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list do not
-     * affect what is shown until the next update.
+     * affect what is shown until the next update. Any selection refers to the old list and is
+     * dropped; the SelectionListener hears a count of 0 if there was one.
      */
     public void updateMessages(List<MessageViewModel> messages) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.messages.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Inserting at index 0 with notifyItemInserted(0) animates only the new row, and every
-     * existing row's position grows by one.
+     * existing row's position grows by one. Selected positions grow with them, so the selection
+     * stays on the same messages.
      */
     public void addMessage(MessageViewModel messageViewModel) {
+        if (!selectedPositions.isEmpty()) {
+            Set<Integer> shifted = new TreeSet<>();
+            for (Integer selected : selectedPositions) {
+                shifted.add(selected + 1);
+            }
+            selectedPositions = shifted;
+        }
         this.messages.add(0, messageViewModel);
         this.notifyItemInserted(0);
     }
 
-    private static class TextMessageHolder extends RecyclerView.ViewHolder {
-
-        private TextView textMessageTextView;
-
-        public TextMessageHolder(View itemView) {
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy the caller may keep.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the selected messages in the order they appear in the list.
+     */
+    public List<MessageViewModel> getSelectedMessages() {
+        List<MessageViewModel> selectedMessages = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selectedMessages.add(messages.get(position));
+        }
+        return selectedMessages;
+    }
+
+    /**
+     * Ends selection mode, rebinding only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previouslySelected = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previouslySelected) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Shared behaviour of every row: a long press toggles the row's selection, and while a
+     * selection is active a tap anywhere on the row toggles it as well. Outside selection mode a
+     * tap on a child view that listens, such as a thumbnail, is reported to the adapter's current
+     * MessageListener.
+     */
+    private abstract class MessageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        public MessageHolder(View itemView) {
             super(itemView);
-            initViews();
-        }
-
-        private void initViews() {
-            textMessageTextView = (TextView)itemView.findViewById(R.id.message_textview);
-        }
-    }
-
-    /**
-     * Only the thumbnail is clickable, not the whole row.
-     */
-    private static class ImageMessageHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
-
-        private ImageView thumbnailImageView;
-        private MessageListener messageListener;
-
-        public ImageMessageHolder(View itemView,  MessageListener messageListener) {
-            super(itemView);
-            initViews();
-            this.messageListener = messageListener;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Lets a child view that takes its own touches join in taps and long presses.
+         */
+        protected void listenTo(View view) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(messageListener != null) {
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+            } else if (v != itemView && messageListener != null) {
                 // Reports the layout position at tap time, which already reflects any rows
                 // inserted at the top.
                 messageListener.onMessageClicked(getLayoutPosition());
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
+    }
+
+    private class TextMessageHolder extends MessageHolder {
+
+        private TextView textMessageTextView;
+
+        public TextMessageHolder(View itemView) {
+            super(itemView);
+            initViews();
+        }
+
+        private void initViews() {
+            textMessageTextView = (TextView)itemView.findViewById(R.id.message_textview);
+        }
+    }
+
+    /**
+     * Outside selection mode only the thumbnail opens the message, not the whole row.
+     */
+    private class ImageMessageHolder extends MessageHolder {
+
+        private ImageView thumbnailImageView;
+
+        public ImageMessageHolder(View itemView) {
+            super(itemView);
+            initViews();
+        }
+
         private void initViews() {
             thumbnailImageView = itemView.findViewById(R.id.thumbnail_imageview);
-            thumbnailImageView.setOnClickListener(this);
+            listenTo(thumbnailImageView);
         }
     }
 
@@ -232,41 +343,41 @@
      * Handles video rows the same way the image holder handles photos, with the tap taken on the
      * video thumbnail.
      */
-    private static class VideoMessageHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+    private class VideoMessageHolder extends MessageHolder {
 
         private ImageView thumbnailImageView;
-        private MessageListener messageListener;
-
-        public VideoMessageHolder(View itemView, MessageListener messageListener) {
+
+        public VideoMessageHolder(View itemView) {
             super(itemView);
             initViews();
-            this.messageListener = messageListener;
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (messageListener != null) {
-                messageListener.onMessageClicked(getLayoutPosition());
-            }
         }
 
         private void initViews() {
             thumbnailImageView = itemView.findViewById(R.id.thumbnail_imageview);
-            thumbnailImageView.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Reaches only holders created after this call, since each holder keeps its own copy of the
-     * reference.
+            listenTo(thumbnailImageView);
+        }
+    }
+
+    /**
+     * Reaches every row at once, existing ones included, since holders read the adapter's
+     * listener at tap time.
      */
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface  MessageListener {
         void onMessageClicked(int position);
     }
+
+    /**
+     * Hears the number of selected rows after every change; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
